When a rewarded ad is dismissed, the chosen title opens and the next rewarded ad starts loading. This listener stays attached during that load, so if it fails, the failure is treated as if the user were still waiting: another ad path is started for a title that is already open. A failure followed by a dismissal likewise handles the title twice. Each title should be opened or passed to a fallback ad only once, whichever outcome comes first. Dismissal should still request the next ad, and first-time outcomes and the unknown media type error should stay as they are.

The listener is built for one title, but nothing in it records whether that title has been dealt with. onRewardedDismissed opens the title for the stored media type and then calls loadAd on the controller's zenvovelRewardedAd. onRewardedFailed goes straight to the random choice of a fallback path. Each callback acts as though it were the first and only news about the ad.

That assumption breaks because of the reload. The caller attaches the listener with setListener on zenvovelRewardedAd, and the dismissal handler asks that same ad to load again while the listener is still attached. The interface has a loaded callback and only one failure callback, so a load that fails probably arrives at onRewardedFailed just as a display failure does. I still have to check that against the library, but nothing in the handler tells the two apart.

Take a listener with mediaType "movie". The ad plays and is dismissed, onMovieClicked runs, and loadAd starts. Suppose the load finds no ad and onRewardedFailed is called with i2 coming out as 2. Today that value falls in the 0 to 3 range, so showPagInterstitial runs for the same movie while the user is already past the ad. With the title marked as settled at dismissal, the same failure returns before a number is drawn, and nothing interrupts the user.

The opposite order has the same gap. Take "serie" with a failure first and i2 equal to 5: showUnityAd takes over the title. If a dismissal for the failed ad follows, today onSerieClicked runs as well, so the title is opened alongside the fallback that already owns it. Under the new rule the dismissal leaves the title alone and only asks for the next ad. I keep that reload because it concerns the ad slot, not the title, and it happens today on every dismissal with a known media type.

I considered detaching the listener, or swapping in an empty one, before calling loadAd. That would silence the failed reload, but it would do nothing for a failure followed by a dismissal, and it would change what is attached to an object that the controller owns. I also considered checking the AdError to recognise load failures, but that ties the behaviour to error details I would have to look up and leaves repeated display failures unhandled. A single flag in the listener covers every order of events and needs nothing from outside. It also fits the lifetime, since the caller creates a new ZenvovelAdListener when it sets one, so the next title begins unsettled.

The flag has to be set before the title is opened or a fallback begins, not afterwards. If loadAd reports a failure synchronously, or opening the title leads to another callback, the second call must already see the title as taken. So settle both checks and marks in one step, and both callbacks go through it. I use a plain boolean because ad callbacks of this kind are normally delivered on the main thread; if this library turns out to use others, the check would need to be atomic.

The media type switch moves into openTitle so that the dismissal handler reads as two decisions: open the title if it is still unsettled, then reload. The accepted values, the calls and the exception text stay the same. A first dismissal with an unexpected type such as "live" still throws IllegalStateException from openTitle, and the exception leaves onRewardedDismissed before loadAd is reached, exactly as now. The comment beside the switch has to explain this across two methods, and the description at the top of the class has to state the once-only rule.

For an ordinary first failure nothing changes: settle returns true, the random draw happens with the same ranges, and the fallback receives the same title and media type. The constructor and the three public fields keep their shape, so the code that creates the listener compiles and works as before. What a caller can notice is that reusing one instance for a second showing would no longer open the title, which is why the class comment asks for a new instance each time.

Tests should pin the sequences more than the single calls. A dismissal followed by a failure should open the title once, request one load and start no fallback. A failure followed by a dismissal should start exactly one fallback, open nothing and still request a load. Two failures in a row should start one fallback. A first dismissal with an unknown type should throw and request no load.

@@ -1,8 +1,14 @@
 /*
- * Handles the outcome of a rewarded ad for one title. When the ad is dismissed, it opens the title
- * through the CastDialogHandler static method for the stored media type and then asks the
- * controller's rewarded ad to load again. When the ad fails, it falls back to one of three other
- * ad paths chosen at random. The other callbacks do nothing.
+ * Handles the outcome of a rewarded ad for one title. The first dismissal or failure settles the
+ * title, and it is settled only once:
+ * - dismissed first: the title is opened through the CastDialogHandler static method for the
+ *   stored media type;
+ * - failed first: the title is handed to one of three other ad paths chosen at random.
+ * Later failures are ignored. A later dismissal does not open the title again. Every dismissal
+ * asks the controller's rewarded ad to load again, unless opening the title throws. The other
+ * callbacks do nothing.
+ *
+ * An instance cannot be reused for a second showing. Set a new listener each time.
  */
 package app.streams;
 
@@ -17,6 +23,9 @@
     public final CastDialogController.CastDialogHandler controller;
     public final String mediaType;
     public final MediaItem2 movie;
+    // True once the title has been opened or handed to another ad path. This listener stays
+    // attached while the next ad loads, so callbacks can still arrive after that point.
+    private boolean settled;
 
     public ZenvovelAdListener(MediaItem2 movie, CastDialogController.CastDialogHandler controller, String mediaType) {
         this.controller = controller;
@@ -34,10 +43,29 @@
 
     @Override
     public final void onRewardedDismissed(@NonNull RewardedAd rewardedAd) {
+        if (settle()) {
+            openTitle();
+        }
+        // The reload is for the next title, so it is requested even if this one was already
+        // settled by a failure.
+        controller.controller.zenvovelRewardedAd.loadAd();
+    }
+
+    // Claims the title for the calling callback. Returns true on the first call only. The flag is
+    // set before the caller acts, so a callback fired from within that action is already too late.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void openTitle() {
         MediaItem2 movie2 = movie;
         CastDialogController.CastDialogHandler detailsHolder = controller;
-        // Only "movie", "serie" and "anime" are accepted. Any other value throws before loadAd, so
-        // no reload happens in that case.
+        // Only "movie", "serie" and "anime" are accepted. Any other value throws, and the exception
+        // leaves onRewardedDismissed before loadAd, so no reload happens in that case.
         switch (mediaType) {
             case "movie":
                 CastDialogController.CastDialogHandler.onMovieClicked(detailsHolder, movie2);
@@ -51,11 +79,15 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + mediaType);
         }
-        detailsHolder.controller.zenvovelRewardedAd.loadAd();
     }
 
     @Override
     public final void onRewardedFailed(@NonNull RewardedAd rewardedAd, @NonNull AdError adError) {
+        // A failure of the reload requested in onRewardedDismissed can also arrive here. The user
+        // is no longer waiting for this title then, so no other ad may be shown for it.
+        if (!settle()) {
+            return;
+        }
         // Math.random() is in [0, 1), so i2 is 0 to 9. Values 0 to 3 (40%) pick
         // showPagInterstitial, 4 to 7 (40%) pick showUnityAd, and 8 to 9 (20%) pick
         // showMaxRewardedAd.
